The score store can only hand back the single best score. Every score kept by insertScore stays in the table, but nothing outside raw SQL can read them. A results or leaderboard screen therefore cannot list the best few games, say where a new score would place, or show how many games are on record.

The store should offer these reads. Results must be ranked best first, and equal scores must keep the order they were added in, so repeated reads agree. Equal scores should share a place. Nothing about writing, clearing or the high score may change.

Right now the helper has two write paths and one read path. insertScore appends a row and keeps the older ones. clearAndInsert deletes everything and writes one row. getHighScore runs an aggregate query with max(score) and builds one score object from the single row that comes back. Rows written by insertScore are kept on purpose, and the class comment says each row holds a score and its time. Yet the only view of that history is the maximum. A second-best score can be stored but never read back through this class.

The need is a small leaderboard view over the same table, with no schema change. Three questions cover it. What are the best N entries? Where would a given score place? How many entries exist? With those, a screen can show a "top ten" list and a line like "you placed 4th of 37" without writing SQL of its own.

The schema has to stay as it is. The DATABASE_VERSION comment warns that raising the version runs onUpgrade, which drops the table. Adding an index or a column would mean a version bump and would wipe every stored score. So everything here must be plain reads against the existing id, score and timestamp columns.

Ordering needs care. Sorting by score descending alone leaves ties in an unspecified order, and two reads could list equal scores differently. The timestamp column looks like a natural tie-breaker, but CURRENT_TIMESTAMP has one-second resolution, so two scores saved within the same second still tie. The id column is a better choice. It is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment on CREATE_TABLE notes that ids are never reused, so ascending id is exactly insertion order. I will keep the ordering in one private constant, score DESC and then id ASC, so any later ranked query uses the same rule.

For the top-N read I will use SQLiteDatabase.query with a column list, the order constant and a limit string. I could instead reuse the rawQuery style of getHighScore with string concatenation, but query() takes the limit as its own argument and keeps the SQL from growing ad hoc. A limit of zero or below makes little sense for SQLite's LIMIT clause; a negative limit there means no limit at all. So I return an empty list early instead of passing the value through and returning the whole table by surprise.

Building a score from a cursor row is already done inline in getHighScore, through three getColumnIndex lookups and the constructor score(int, long, String). The new list read needs exactly the same mapping. So I am moving it into a private readScore(Cursor) and having both getHighScore and getTopScores call it. This is not a general cleanup. getHighScore keeps returning what it returns today, because readScore reads the same three columns with the same getters. On an empty table, getInt and getLong on NULL still give 0 and getString still gives null. That preserves the documented behaviour of an empty table giving a score of 0 instead of null. The empty-table test depends on that.

For placement I define rank as one plus the number of stored scores strictly greater than the given value. Equal scores then share a place, which is the usual leaderboard convention and matches the request. I could compute the rank by fetching getTopScores and scanning it, but that loads rows just to count them, and it only works inside the fetched window. A count(*) with a bound parameter is direct, and DatabaseUtils.longForQuery fits it neatly. The bound value arrives as text, but the score column has INTEGER affinity, so SQLite compares it numerically. The method also works for a score that is not stored yet, which is the common case: asking where a game just finished would land before or after saving it. If it is asked after saving, the saved row is equal rather than greater, so it does not push its own rank down.

The count is DatabaseUtils.queryNumEntries on the table. The program already relies on that same call to count rows, so it returns exactly what callers would get doing it by hand. It pairs with the rank to give "place X of Y".

All three reads use getReadableDatabase and do not close the database afterwards. That matches getHighScore, which also leaves the handle open and closes only the cursor. The write methods close the database after they finish, and the helper reopens it on the next get call, so the reads stay consistent with the existing pattern. Cursor handling follows getHighScore's style: check for null, iterate with moveToNext, close.

Here is an example using the values the current tests insert: 30, 120 and 45 via insertScore, in that order, which gives ids 1, 2 and 3. Today getHighScore returns 120 and nothing can produce 45 or 30 through the class. With the new reads, getTopScores(2) returns the entries for 120 (id 2) and 45 (id 3), in that order. getTopScores(10) returns all three as 120, 45, 30. getRank(50) returns 2, because only 120 is strictly greater. getRank(120) returns 1 and getRank(200) also returns 1. getRank(30) returns 3. getScoreCount returns 3, the same as the existing queryNumEntries check.

For a tie, insert 120 again, which gives id 4. getTopScores(2) then returns id 2 before id 4, because both have score 120 and the lower id wins. getRank(120) is still 1 for both, and getRank(45) becomes 3, since two scores are strictly above it. After clearAndInsert(7), the table holds one row. getTopScores(5) gives just that entry, getRank(7) gives 1, getRank(3) gives 2 and getScoreCount gives 1. On an empty table, getTopScores gives an empty list, getRank of anything gives 1 and getScoreCount gives 0. Meanwhile getHighScore still gives its score of 0.

Nothing existing changes from a caller's point of view. insertScore, clearAndInsert and getHighScore keep their signatures, SQL and results. TABLE_NAME and the column constants stay as they are. The new public surface consists of getTopScores, getRank and getScoreCount. They need java.util.List and ArrayList plus android.database.DatabaseUtils as imports. The class comment should also say that the store can now be read as a ranked board.

A test should pin down several things. Order is best first. Ties fall back to insertion order through id. The limit is honoured, and a limit of zero or below gives an empty list instead of everything. Rank counts strictly greater scores and works for unsaved values. The count matches queryNumEntries after both insertScore and clearAndInsert. Finally, the existing empty-table assertion on getHighScore must still hold, since its body now goes through the shared readScore.

@@ -3,11 +3,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite store of scores in table backscores. Each row holds a score and the time it was added.
+ * Besides the single high score, the rows can be read as a ranked board: the best entries,
+ * the place a score would take, and the number of entries.
  */
 public class ScoreData extends SQLiteOpenHelper {
 
@@ -25,6 +31,12 @@
 
     public static final String COLUMN_TIMESTAMP = "timestamp";
     public static final String COLUMN_ID = "id";
+
+    /**
+     * Board order: best score first. Equal scores fall back to id, which with AUTOINCREMENT is
+     * the order they were added in, so repeated reads list ties the same way.
+     */
+    private static final String RANK_ORDER = COLUMN_SCORE + " DESC, " + COLUMN_ID + " ASC";
 
     /**
      * SQLite fills in timestamp on insert. AUTOINCREMENT keeps ids from being reused.
@@ -98,6 +110,23 @@
 
     }
 
+    /**
+     * Returns how many scores are stored.
+     */
+    public long getScoreCount() {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME);
+    }
+
+    /**
+     * Builds a score from the cursor's current row. NULL columns read as 0, or null for timestamp.
+     */
+    private score readScore(Cursor cursor) {
+        return new score(
+                cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_SCORE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+    }
+
     public score getHighScore() {
         score obj = null;
 
@@ -115,10 +144,7 @@
         // obj stays null only if the cursor is null or holds no row.
         if (cursor != null && cursor.moveToNext()) {
 
-            obj = new score(
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
-                    cursor.getLong(cursor.getColumnIndex(COLUMN_SCORE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+            obj = readScore(cursor);
 
         }
         if (cursor != null) {
@@ -129,5 +155,44 @@
 
     }
 
+    /**
+     * Returns up to limit stored scores, best first, with equal scores in the order they were
+     * added. A limit of zero or less gives an empty list.
+     */
+    public List<score> getTopScores(int limit) {
+        List<score> scores = new ArrayList<>();
+        if (limit <= 0) {
+            return scores;
+        }
+
+        // get readable database
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Cursor to traverse the ranked rows
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_ID, COLUMN_SCORE, COLUMN_TIMESTAMP},
+                null, null, null, null, RANK_ORDER, String.valueOf(limit));
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                scores.add(readScore(cursor));
+            }
+            cursor.close();
+        }
+        // return the ranked scores
+        return scores;
+    }
+
+    /**
+     * Returns the place the given score takes on the board: 1 plus the number of stored scores
+     * strictly above it. Equal scores share a place, and the score need not be stored.
+     */
+    public long getRank(long score) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from " + TABLE_NAME + " where " + COLUMN_SCORE + " > ?",
+                new String[]{String.valueOf(score)}) + 1;
+    }
+
 
 }
